Pending changes to an array can only be recorded one key at a time. When two sets of pending changes for the same array have to be combined, for instance because two parents collapse into one, the caller must replay them through add and remove itself. If one of those calls throws partway through, the delta is left half-updated. I want a way to fold one delta for the same array into another. It should follow the same cancelling rules as single adds and removes and keep the order of added keys. It should change nothing when any part of the fold would fail.

An ArrayDelta holds the pending changes to one array of one parent as two sets. One is an ordered set of added keys and the other is a plain set of removed keys. The add and remove methods keep the sets consistent. Adding a key that is a pending remove cancels it, and removing a key that is a pending add cancels it. A second add of a key already in the added set, or a second remove of a key already in the removed set, throws an IllegalArgumentException. The class has no operation that works on more than one key at a time.

Combining two deltas for the same array is a natural need here. The class already has setParentKey, and the map that owns these deltas moves a delta from one parent key to another. When two parents end up as one, both may carry pending changes for the same array, and those changes have to be combined. Today a caller would loop over the other delta's getAddedIds and getRemovedIds and call add and remove for each key. Nothing stops that loop from throwing halfway. Say this delta already has B as an added key and the other delta's added set is [C, B]. Then add(C) succeeds, add(B) throws, and this delta keeps C even though the combination as a whole was rejected.

So I want a merge operation on ArrayDelta itself, package-private like add, remove, rekey and evict, since those are the mutators the bundle code uses. It takes the other delta and applies each of its added keys through add and each of its removed keys through remove. That way the existing cancelling rules hold without being restated. Going through add also means the other delta's added keys are appended to this delta's ordered set in the other delta's insertion order, which keeps the ordering promise of getAddedIds.

To make the fold all-or-nothing, I check everything before touching either set. I don't apply the changes and then try to undo them, because undoing is awkward when cancellation has already dropped keys from both sets. A check up front is simple because the outcome for each key is independent. Within one delta a key sits in at most one of the two sets. A key from the other delta's added set therefore never shows up in its removed set, so the adds and removes never touch the same key. add(k) throws only when k is not a pending remove here and is already a pending add here. Since the two sets here are disjoint, that reduces to k already being in this added set. Likewise remove(k) throws only when k is already in this removed set. Neither condition can be changed by the other delta's changes to different keys. Checking those two conditions against the current sets catches every failure the replay could hit.

The check needs membership queries, so I add isAdded and isRemoved, each a contains on the matching set. These are public like the other getters, and they are handy for callers that today would call contains on the live sets from getAddedIds or getRemovedIds. Asking through the delta is clearer and does not encourage code that reaches into the live set, which the comment on getAddedIds already warns can bypass the checks.

The validation also rejects two structural mistakes. Merging a delta into itself would iterate the very sets that add and remove are changing. It would also fail the membership check for every non-empty set, so I reject it outright with a clear message and don't leave it to fall out of the loop. Merging a delta for a different array is meaningless, because the keys belong to a different property, so I compare the arrays with equals and throw. I don't require the parent keys to match. Combining deltas from different parents that now share one key is exactly the case this serves. The receiving delta keeps its own parent key, and the caller can still use setParentKey if it wants something else. The other delta is only read, never changed, and like add and remove the merge leaves the parent bean alone.

The exception messages for key conflicts reuse the wording add and remove already use, "already belongs to added set?" and "already belongs to removed set?". Anyone grepping for those texts finds both paths. The array mismatch message follows the same questioning style.

Take an example. This delta has removed {A} and added [B]. The other delta has added [A, C] and removed {B, D}. The check passes: A and C are not in this added set, and B and D are not in this removed set. Replaying the adds, A cancels the pending remove and leaves removed empty, and C is appended, so added is [B, C]. Replaying the removes, B cancels the pending add and leaves added as [C], and D goes into removed. The result is added [C] and removed {D}. That is what calling the same add and remove sequence by hand would give, since it is literally that sequence.

Now the failing case from before. This delta has added [B] and the other has added [C, B]. Under the present code a hand-written loop leaves added as [B, C] and then throws. With the new method the check finds B already added and throws "B already belongs to added set?" before any change, so added stays [B]. If either delta is empty the method does nothing harmful. An empty other changes nothing, and an empty receiver simply takes on the other's changes in order.

The class comment describes what the delta holds, so I extend it to mention that another delta for the same array can be folded in under the same cancelling rules. The comments on add, remove and evict stay accurate, since none of their behaviour changes. Existing callers keep working, because no existing signature, result or message changes.

A test should pin down several things. It should cover the mixed example above, both the final set contents and the order of the added set. It should check that a conflicting add or a conflicting remove throws and leaves both sets of the receiver exactly as they were. It should check that the other delta is unchanged afterwards, that merging into itself throws, and that merging a delta for a different array throws. A case where cancellation empties the receiver completely, so that isEmpty becomes true, is also worth covering, because the map drops empty deltas and callers will probably check that right after merging.

@@ -10,7 +10,8 @@
 
 /**
  * Pending changes to one array of one parent. A key sits in at most one of the two sets; only the
- * added set keeps insertion order.
+ * added set keeps insertion order. Another delta for the same array can be folded in with merge,
+ * which applies its changes under the same cancelling rules as add and remove.
  */
 class ArrayDelta {
   private ArrayDeltaKey _parentKey;
@@ -36,6 +37,22 @@
 
   public Set<Key> getRemovedIds() {
     return _removedIds;
+  }
+
+  /**
+   * @param elementId the key to look up
+   * @return true if the key is a pending add in this delta.
+   */
+  public boolean isAdded(Key elementId) {
+    return _addedIds.contains(elementId);
+  }
+
+  /**
+   * @param elementId the key to look up
+   * @return true if the key is a pending remove in this delta.
+   */
+  public boolean isRemoved(Key elementId) {
+    return _removedIds.contains(elementId);
   }
 
   public ArrayDeltaKey getParentKey() {
@@ -86,6 +103,27 @@
     return false;
   }
 
+  /**
+   * Fold the pending changes of another delta for the same array into this one, as if each of its
+   * added ids and then each of its removed ids had been passed to add and remove here. An add that
+   * cancels a pending remove, or a remove that cancels a pending add, leaves the key in neither
+   * set. The other delta's added ids keep their order at the end of the added set. This delta keeps
+   * its parent key and the other delta is not changed. Does not mutate parent bean. Either every
+   * change is applied or, if any one would fail, none is.
+   * @param other the delta to fold into this one
+   * @throws IllegalArgumentException if other is this delta, belongs to another array, adds a key
+   *   already added here or removes a key already removed here
+   */
+  void merge(ArrayDelta other) {
+    checkMergeable(other);
+    for (Key elementId : other.getAddedIds()) {
+      add(elementId);
+    }
+    for (Key elementId : other.getRemovedIds()) {
+      remove(elementId);
+    }
+  }
+
   void rekey(Key oldId, Key newId) {
     if (_addedIds.remove(oldId)) {
       if (!_addedIds.add(newId)) {
@@ -117,4 +155,27 @@
   void setParentKey(ArrayDeltaKey parentKey) {
     _parentKey = parentKey;
   }
+
+  /**
+   * Throws if merging other into this delta would fail part way. Keys within one delta sit in at
+   * most one set, so each key of other can be checked against the current sets on its own.
+   */
+  private void checkMergeable(ArrayDelta other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge a delta into itself");
+    }
+    if (!_array.equals(other.getArray())) {
+      throw new IllegalArgumentException(other.getArray() + " is not " + _array + "?");
+    }
+    for (Key elementId : other.getAddedIds()) {
+      if (isAdded(elementId)) {
+        throw new IllegalArgumentException(elementId + " already belongs to added set?");
+      }
+    }
+    for (Key elementId : other.getRemovedIds()) {
+      if (isRemoved(elementId)) {
+        throw new IllegalArgumentException(elementId + " already belongs to removed set?");
+      }
+    }
+  }
 }
